When a device id is looked up, nothing records how it was obtained. The lookup moves from the secure settings ID to a hash of build properties and then to the installation id in silence, and exceptions along the way are swallowed. If two devices share an id, or an id changes, there is no way to tell why. The log should show which source supplied the id, why an earlier source was passed over, on what device model, and how many build properties were unknown. The id itself must never be logged, and the ids returned must stay exactly as they are.

The lookup is a chain of three sources, and each step down changes what the id is worth. ANDROID_ID is the preferred one. The second source is computed from build properties alone, so two handsets of the same model on the same firmware can probably arrive at the same value. Installation.id comes last. The login screens send the result along as device_id, so a quiet step down the chain can matter well beyond this class, yet today it leaves no trace at all.

The cause is easy to locate. getANDROID_ID can produce nothing usable in three ways: the settings read gives null or an empty string, it gives the value 9774d56d682e549c that is known to be shared, or it throws. All three look identical to the code that asked for the id. getLocalInfo has the same trouble, since its catch block is empty and the exception is lost before null is returned.

I want the reason logged where it is known and the outcome logged where it is decided. The two source methods therefore report their own failures, with the exception attached when there is one, and getDevicesId(Context) reports each fallback and finally the source that won. Logging only the winner would be shorter, but it would not separate a refused settings read from a shared value. Logging from the callers would be worse, because they receive a plain string and cannot know where it came from.

Two examples show the difference. If settings return a1b2c3d4e5f60718, the present code stores it and returns it without a word; afterwards the same string is stored and returned, and one info message says the id was resolved from ANDROID_ID. If settings return 9774d56d682e549c, the present code silently goes on to the build properties. Afterwards it takes the same route, but the log holds a warning about the shared value, a warning about the fallback with the manufacturer, model and SDK level, the count of unknown properties, and a closing message naming build properties as the source.

The count needs a small rearrangement in getLocalInfo. The thirteen properties are currently joined in a single expression, which gives no chance to look at them one by one. I put them in an array in the same order and append each to a StringBuilder while counting those that are empty or equal to Build.UNKNOWN. Keeping the expression and listing the fields a second time just for counting would invite the two lists to drift apart.

That rearrangement must not alter the hashed text, because ids already handed out may be relied on elsewhere. String concatenation turns a null into the text null, and StringBuilder.append does the same with a null String, so the joined text is equal even then. With BOARD as unknown and BRAND as acme, both forms begin with unknownacme; the only new effect is that BOARD adds one to the count.

The edge cases keep their behaviour. An empty ANDROID_ID is still returned as it is, only with a warning first. When every source is empty, the empty value is still stored and the lookup runs again next time, so the error message repeats on each call; I accept that, because the condition is serious and should be rare. If Installation.id throws, the exception still leaves the method as before, but the warning written just ahead of it shows how far the lookup had got. No message contains an id, a hash or the joined properties, since logs get copied into places where an identifier does not belong.

A test should pin down that getLocalInfo returns the same hash as the old concatenation for fixed property values, including a null one. Beyond that, it is worth checking that each of the three ANDROID_ID failures gives its own message, that the closing message names the right source, and that no logged text contains the returned id.

@@ -9,25 +9,43 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evbedor.baby.BaseApplication;
 
 import java.security.MessageDigest;
 
 public class DevicesId {
+
+	private static final String TAG = "DevicesId";
 	
 	public static String getDevicesId() {
 		// An empty cached value counts as absent, so it triggers a fresh lookup.
 		return TextUtils.isEmpty(BaseApplication.getInstance().deviceId) ? getDevicesId(BaseApplication.getInstance()) : BaseApplication.getInstance().deviceId;
 	}
 	
+	// Model and system version for log messages; identifier values are never logged.
+	private static String describeDevice() {
+		return Build.MANUFACTURER + " " + Build.MODEL + ", SDK " + Build.VERSION.SDK_INT;
+	}
+	
 	private static String getDevicesId(Context context) {
+		String source = "ANDROID_ID";
 		String devicesId = getANDROID_ID(context);
 		if (TextUtils.isEmpty(devicesId)) {
+			Log.w(TAG, "No usable ANDROID_ID on " + describeDevice() + ", trying build properties");
+			source = "build properties";
 			devicesId = getLocalInfo();
 			if (TextUtils.isEmpty(devicesId)) {
+				Log.w(TAG, "No build properties hash on " + describeDevice() + ", trying installation id");
+				source = "installation id";
 				devicesId = Installation.id(context);
 			}
+		}
+		if (TextUtils.isEmpty(devicesId)) {
+			Log.e(TAG, "Every device id source came back empty on " + describeDevice());
+		} else {
+			Log.i(TAG, "Device id resolved from " + source);
 		}
 		// If every source comes back empty, this stores an empty value, so the lookup runs again
 		// on the next call.
@@ -37,14 +55,25 @@
 	
     public static String getLocalInfo() {
         try {
-            String m_szDevIDShort = Build.BOARD + Build.BRAND + Build.CPU_ABI
-                    + Build.DEVICE + Build.DISPLAY + Build.HOST + Build.ID
-                    + Build.MANUFACTURER + Build.MODEL + Build.PRODUCT
-                    + Build.TAGS + Build.TYPE + Build.USER;
+            String[] parts = {Build.BOARD, Build.BRAND, Build.CPU_ABI,
+                    Build.DEVICE, Build.DISPLAY, Build.HOST, Build.ID,
+                    Build.MANUFACTURER, Build.MODEL, Build.PRODUCT,
+                    Build.TAGS, Build.TYPE, Build.USER};
+            StringBuilder m_szDevIDShort = new StringBuilder();
+            int unknown = 0;
+            for (String part : parts) {
+                // The order and the "null" text of a null part are part of the hashed value.
+                m_szDevIDShort.append(part);
+                if (TextUtils.isEmpty(part) || Build.UNKNOWN.equals(part)) {
+                    unknown++;
+                }
+            }
+            Log.i(TAG, unknown + " of " + parts.length + " build properties are unknown");
             // Any exception, such as an unsupported algorithm, yields null, which sends the caller
             // to the next fallback.
-            return hash(m_szDevIDShort);
+            return hash(m_szDevIDShort.toString());
         } catch (Exception e) {
+            Log.w(TAG, "Hashing the build properties failed", e);
         }
         return null;
     }
@@ -75,10 +104,15 @@
 			String ANDROID_ID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			// this value is shared by many devices and cannot identify one
 			if ("9774d56d682e549c".equals(ANDROID_ID)) {
+				Log.w(TAG, "ANDROID_ID is the known shared value, ignoring it");
 				return null;
+			}
+			if (TextUtils.isEmpty(ANDROID_ID)) {
+				Log.w(TAG, "Secure settings hold no ANDROID_ID");
 			}
 			return ANDROID_ID;
 		} catch (Exception e) {
+			Log.w(TAG, "Reading ANDROID_ID failed", e);
 		}
     	return null;
 	}
